A special can only be looked at on its detail screen. Customers who want to pass an offer to a friend have to screenshot it or retype it. I'd like a long press on the special's image to open the system share sheet. It should carry the special's title, its description and, when the special has a picture, the full image address.

A special without a picture must not share a broken address. A special with no title, text or picture should share nothing. Tapping the image to zoom and the add-to-wallet button should work exactly as they do now.

Right now the screen reads its title, content and image name from the intent extras. The title and content are held only as locals inside onCreate. The title goes to the header and the content into the EditText, and then both are out of reach. Only imageUrl is kept as a field, and the zoom screen needs it. A share action that runs later, from a listener, needs all three, so title and content have to become fields. They are filled from the same extras, and the header and text view keep using them as before.

The image address needs care. When "Beac" is 0, which is the default, onCreate always prefixes Globals.IMAGE_UPLOAD onto the extra. That happens even when the extra is missing, so imageUrl can end up as the upload prefix followed by "null" or by an empty string. The existing code already knows this. Both the Picasso load and the tap handler test the raw "image" extra instead of imageUrl, and the comment next to the first test says why. Sharing has to follow the same rule, or a special with no picture would send a dead link.

That gives a third place that needs the identical raw-extra test. Instead of copying the two-line null-and-trim condition again, I'll move it into a small private helper, hasImage. The Picasso branch and the tap handler will call it, and so will the share code. The behaviour of the two existing checks doesn't change. Each still reads getIntent().getStringExtra("image") and requires it to be non-null with non-blank trimmed content. The comments above them, about testing the raw extra and the test matching the one above, stay true.

For the trigger I'll use a long press on the image. The layout is not part of this change, and the only control this class already sets a listener on is the image view. A single tap is already taken by the zoom screen, so a long-click listener fits without changing any existing interaction. The listener returns true so that the long press is consumed and a tap isn't also fired on release. It's attached right after the image is loaded or the placeholder is set, when imageView is known to be bound.

The share itself uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I'll build the text from the trimmed title, then the trimmed content, then imageUrl, but only when hasImage is true. Blank lines go between the parts, and only between parts that are present. The title also goes in as EXTRA_SUBJECT when it isn't null, so mail apps get a sensible subject line. I'm choosing a text share over attaching the picture as a stream. Attaching it would mean downloading the file through Picasso into a file the app can expose, which is much more machinery than this screen needs. The server URL is already what the app loads from, so sharing it is enough.

If all three parts are empty, the method logs through Utils.log, which the file already uses, and returns without opening a chooser. An empty share sheet would only confuse the user. I'm not showing an alert in that case. Utils.showIosAlert is reserved for server messages here, and a silent no-op on a long press is less intrusive.

Here are two examples. Suppose the extras are title "Summer Glow", content "20% off facials", image "glow.png", and no Beac. The share text becomes "Summer Glow", a blank line, "20% off facials", a blank line, then IMAGE_UPLOAD followed by "glow.png". The subject is "Summer Glow". Now take the same title and content with no image extra. Today imageUrl would be IMAGE_UPLOAD plus "null". Under the new lines the share text is only "Summer Glow", a blank line and "20% off facials", because hasImage is false and the URL is left out.

With a nonzero Beac, imageUrl is the extra exactly as passed, and the share includes that value unchanged whenever hasImage holds. When only content is present, the text starts with the content and has no leading blank line, because a separator is appended only when the builder already has text. Whitespace-only titles or content count as absent.

Nothing a caller relies on changes. The class name, addToWallet with its View parameter (probably wired from the layout's onClick), the "title", "content", "image", "Beac" and "unique_code" extras, and Globals.Special_Image all stay as they are. The list screen starts this activity with an intent, and the header checks for this class by name; neither is affected. The add-to-wallet visibility logic and the wallet request are untouched.

A test should check several things. The share intent's text contains no image URL when the image extra is null or blank, and it contains the prefixed URL when Beac is 0 and an image name is given. The raw extra is used as-is when Beac is nonzero. No activity is started when title, content and image are all empty. A long press does not also start the zoom screen. Tapping with an image present still opens the zoom screen with the full URL.

@@ -39,6 +39,8 @@
     ImageView imageView; 
     List<String> appMyAccountSettings;
     String imageUrl;
+    String title;
+    String content;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -62,8 +64,8 @@
             btnAddToWallet.setVisibility(View.GONE);
         }
 
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
+        title = getIntent().getStringExtra("title");
+        content = getIntent().getStringExtra("content");
         imageUrl = getIntent().getStringExtra("image");
         // When "Beac" is 0 or absent, the "image" extra is a bare file name and gets
         // Globals.IMAGE_UPLOAD prefixed, for example "x.png" becomes IMAGE_UPLOAD + "x.png"; a
@@ -85,8 +87,7 @@
         Globals.Special_Image = imageUrl;
         // Tests the raw extra rather than imageUrl, because after prefixing imageUrl is non-empty
         // even when no image was sent.
-        if (getIntent().getStringExtra("image") != null
-                && getIntent().getStringExtra("image").trim().length()>0) {
+        if (hasImage()) {
             Picasso.get()
                     .load(imageUrl)
                     .placeholder(R.drawable.loading_icon)
@@ -95,13 +96,22 @@
             imageView.setImageResource(R.drawable.profile_picture);
         }
 
+        // A long press shares the special; returning true keeps it from also firing a tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareSpecial();
+                return true;
+            }
+        });
+
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Same raw-extra test as above; the zoom screen receives the full URL.
-				if (getIntent().getStringExtra("image") != null
-						&& getIntent().getStringExtra("image").trim().length()>0) {
+				if (hasImage()) {
 					Intent in = new Intent(SpecialsImage.this, TouchImageViewActivity.class);
 					in.putExtra("image", imageUrl);
 					startActivity(in);
@@ -142,6 +152,39 @@
         }
     }
 
+    // True when the raw "image" extra is non-blank; imageUrl itself is always non-empty once
+    // prefixed, so it cannot be used for this test.
+    private boolean hasImage(){
+        String image = getIntent().getStringExtra("image");
+        return image != null && image.trim().length()>0;
+    }
+
+    // Shares title, content and (only when an image was sent) the full image URL as plain text,
+    // separated by blank lines. Does nothing when all three are empty.
+    private void shareSpecial(){
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.trim().length()>0) {
+            text.append(title.trim());
+        }
+        if (content != null && content.trim().length()>0) {
+            if (text.length()>0) text.append("\n\n");
+            text.append(content.trim());
+        }
+        if (hasImage()) {
+            if (text.length()>0) text.append("\n\n");
+            text.append(imageUrl);
+        }
+        if (text.length()==0) {
+            Utils.log(this, "Nothing to share for this special.");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share special"));
+    }
+
     private boolean isEnabled(String identifier){
         Utils.log(this, "appMyAccountSettings : "+appMyAccountSettings);
         // Matches exact, case-sensitive strings; the first hit returns true.
